The recent-reading tab always shows exactly one channel page: the one for code "doc", as a non-video list. A host screen that wants other channels, or several of them, has no way to ask for them, although the tab is already a pager that keeps a channel list and a page list side by side. Let the host choose the channels when it creates the tab, in order, each with a title, a code and whether it is a video list. The choice should survive recreation by the system, and choosing after the pages exist should fail clearly. A tab created without a choice must behave as today.

The tab is built as a pager over two parallel lists, one of channels and one of pages, and the header comment says that onItemMove reorders both so a channel and its page share an index. All of that is made for several channels. What fills the lists is not: initChannelData adds a single ChannelInfo built from "Doc" and "1", and initChannelFragments adds a single RecentSubNewFragment whose arguments are the literals "doc" and false.

So the limit is not in the pager. The adapter takes whatever the lists hold, and the offscreen page limit is already the size of the channel list. The only cause is that the contents are written out in two private methods with no input from outside. Removing that is enough; the pager wiring in initListener can stay as it is.

The first question is where the host's choice lives. A plain setter that fills a field is the shortest route, but the system recreates a fragment through its empty constructor and gives back only its arguments. A field would be empty after recreation, and the tab would silently fall back to the default page. Keeping the choice in the arguments Bundle avoids that, and it is also how this file already hands values to its child pages.

The second question is the shape. Parallel arrays of titles, codes and flags would invite mismatched lengths. A list of ChannelInfo objects would need that class to be storable in a Bundle, which I would have to check, and it is built here from two strings, with no visible place for the video flag. One small Bundle per channel, collected in an ArrayList, needs nothing beyond the platform and keeps the three values of a channel together.

For the host I want a chainable instance method, withChannel, which appends one channel and returns the fragment. The main activity adds the tab with new RecentReadFragment(), and a chained call fits that expression without changing its type. It also means no second constructor, which recreation would not use anyway.

The default should not become a separate branch inside both init methods. Instead one helper, requestedChannels, returns the stored list, or a list with just the default entry when nothing is stored. Both initChannelData and initChannelFragments walk its result. Since they read the same entries in the same order, the channel at an index always belongs to the page at that index, which is what the reordering relies on.

One detail in the present values needs care. The default channel is created with "1" as its second value, while its page gets the code "doc". The two are different things, so passing the channel code into ChannelInfo would change the default. I read "1" as probably a running number, so I number channels from 1 in the order they are asked for. The default then comes out as "Doc" and "1" exactly, and every further channel gets a distinct value.

Take a tab created with no choice. Today it ends with one channel ("Doc", "1"), one page with channelCode "doc" and isVideoList false, and a page limit of 1. Under the new code getArguments gives null, the helper returns its single default entry, and the loops produce the same channel, the same two page arguments and the same limit of 1.

Now take a host that asks for ("Books", "book", false) and then ("Clips", "clip", true). Today there is no call that could express this. With the new code the channel list holds ("Books", "1") and ("Clips", "2"), the first page receives "book" and false, the second "clip" and true, and the offscreen limit becomes 2. The "doc" page is absent, because an explicit choice replaces the default instead of adding to it; a host that wants both can name it too.

Timing is the main edge case. Once the lists are filled, a further request would be stored but never shown, which is hard to notice. I therefore throw IllegalStateException when the selected list is no longer empty. That check uses this class's own state, and it still permits a call after the fragment is added but before its data is initialised, which works because the arguments are only read at that point.

An empty selection cannot come out of withChannel, since each call appends an entry before storing the list. That matters for the pager limit, which is taken straight from the list size. If initData were ever to run twice on one instance, the lists would be appended to again, just as the present add calls would do. Numbering by loop index, not by current list size, keeps the default's "1" in that situation as well.

The keys "channelCode" and "isVideoList" are what the child page is given today, so their text must not change. I turn them into constants because they are now used for the stored entry as well as for the page arguments. The page still gets only those two values; the title stays with the tab. Creating the page directly as RecentSubNewFragment also makes the cast and the general Fragment import unnecessary.

Some comments would become false and have to follow: the header that promises one "doc" page, the remark in initListener about the one channel added, and the one in initChannelData about the single page. There is also a cost worth knowing: the limit keeps every page alive off screen, so a host that asks for many channels keeps many pages in memory. That is the existing policy, and I leave it alone. Whether the child page handles every code a host may pass is that page's concern and should be checked before a new code is used.

Tests should first pin the untouched default: one page, "doc", not a video list, limit 1. Then a tab with two requested channels should show two pages in request order with their own codes and flags, and no "doc" page. A third case should carry the arguments over to a fresh instance, as recreation does, and expect the same pages. A last one should call withChannel after set-up and expect the exception. The existing tests fetch the tab with fragments.get(1) and need no change, since the class and its empty constructor are unaffected.

@@ -1,5 +1,6 @@
 /*
- * Shows the recent-reading tab as a ViewPager of channel pages, with one page built for channel
+ * Shows the recent-reading tab as a ViewPager of channel pages. The host can ask for its own
+ * channels with withChannel before the tab is set up; otherwise one page is built for channel
  * code "doc" as a non-video list. initData first fills the selected-channel list and the page
  * list, and initListener then builds the pager adapter from both lists, so those lists need to be
  * filled before initListener runs. Activity results are passed on to every child page. onItemMove
@@ -11,7 +12,6 @@
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import channel.ChannelInfo;
@@ -39,6 +39,16 @@
 public class RecentReadFragment extends BaseFragment {
 
     /**
+     * Argument of this fragment: one Bundle per requested channel, in page order.
+     */
+    private static final String KEY_CHANNELS = "channels";
+    private static final String KEY_CHANNEL_TITLE = "channelTitle";
+
+    // These two are also the argument names that the child page is given.
+    private static final String KEY_CHANNEL_CODE = "channelCode";
+    private static final String KEY_IS_VIDEO_LIST = "isVideoList";
+
+    /**
      * Kept index-aligned with mChannelFragments; its size also sets the pager's offscreen page
      * limit.
      */
@@ -56,6 +66,35 @@
     @Bind(R.id.vp_content)
     public ViewPager mVpContent;    //内容ViewPager
 
+    /**
+     * Asks for one more channel page, placed after the ones already asked for. The first call
+     * replaces the default "doc" page. The channels are kept in the arguments, so they are still
+     * there when the system recreates this fragment.
+     *
+     * @param title       name of the channel
+     * @param channelCode code handed to the channel page
+     * @param isVideoList whether the page is a video list
+     * @return this fragment, so that calls can be chained
+     * @throws IllegalStateException if the channels have already been set up
+     */
+    public RecentReadFragment withChannel(String title, String channelCode, boolean isVideoList) {
+        if (!mSelectedChannels.isEmpty()) {
+            throw new IllegalStateException("Channels must be chosen before the tab is set up");
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        ArrayList<Bundle> channels = arguments.getParcelableArrayList(KEY_CHANNELS);
+        if (channels == null) {
+            channels = new ArrayList<>();
+        }
+        channels.add(describeChannel(title, channelCode, isVideoList));
+        arguments.putParcelableArrayList(KEY_CHANNELS, channels);
+        setArguments(arguments);
+        return this;
+    }
+
 
     @Override
     public int provideContentViewId() {
@@ -69,15 +108,16 @@
     private void initChannelFragments() {
 
         ConsoleLogger.log("initChannelFragments");
-        Fragment channelFragment;
-        channelFragment = new RecentSubNewFragment();
-        Bundle bundle = new Bundle();
-        // Arguments are set before the fragment is attached, so the child page can read them when
-        // it is created.
-        bundle.putString("channelCode", "doc");
-        bundle.putBoolean("isVideoList", false);
-        channelFragment.setArguments(bundle);
-        mChannelFragments.add((RecentSubNewFragment) channelFragment);
+        for (Bundle channel : requestedChannels()) {
+            RecentSubNewFragment channelFragment = new RecentSubNewFragment();
+            Bundle bundle = new Bundle();
+            // Arguments are set before the fragment is attached, so the child page can read them
+            // when it is created.
+            bundle.putString(KEY_CHANNEL_CODE, channel.getString(KEY_CHANNEL_CODE));
+            bundle.putBoolean(KEY_IS_VIDEO_LIST, channel.getBoolean(KEY_IS_VIDEO_LIST));
+            channelFragment.setArguments(bundle);
+            mChannelFragments.add(channelFragment);
+        }
 
     }
 
@@ -119,7 +159,7 @@
         // Uses the child fragment manager because the pages are nested inside this fragment.
         mChannelPagerAdapter = new GenericPagerAdapter<>(mChannelFragments, mSelectedChannels, getChildFragmentManager());
         mVpContent.setAdapter(mChannelPagerAdapter);
-        // Keeps every channel page alive off screen; with the one channel added, the limit is 1.
+        // Keeps every channel page alive off screen; with only the default channel, the limit is 1.
         mVpContent.setOffscreenPageLimit(mSelectedChannels.size());
     }
 
@@ -146,9 +186,38 @@
     }
 
     private void initChannelData() {
-        // Pairs with the single page created in initChannelFragments.
-        ChannelInfo channelInfo = new ChannelInfo("Doc", "1");
-        mSelectedChannels.add(channelInfo);
+        // Walks the same list as initChannelFragments, so channels and pages pair up by index.
+        List<Bundle> channels = requestedChannels();
+        for (int i = 0; i < channels.size(); i++) {
+            // Channels are numbered from 1 in the order they were asked for.
+            String title = channels.get(i).getString(KEY_CHANNEL_TITLE);
+            mSelectedChannels.add(new ChannelInfo(title, String.valueOf(i + 1)));
+        }
+    }
+
+    /**
+     * Returns the channels asked for through withChannel, or only the default "doc" channel when
+     * the host made no choice.
+     */
+    private List<Bundle> requestedChannels() {
+        Bundle arguments = getArguments();
+        List<Bundle> channels = null;
+        if (arguments != null) {
+            channels = arguments.getParcelableArrayList(KEY_CHANNELS);
+        }
+        if (channels == null) {
+            channels = new ArrayList<>();
+            channels.add(describeChannel("Doc", "doc", false));
+        }
+        return channels;
+    }
+
+    private static Bundle describeChannel(String title, String channelCode, boolean isVideoList) {
+        Bundle channel = new Bundle();
+        channel.putString(KEY_CHANNEL_TITLE, title);
+        channel.putString(KEY_CHANNEL_CODE, channelCode);
+        channel.putBoolean(KEY_IS_VIDEO_LIST, isVideoList);
+        return channel;
     }
 
 
